The battery receiver crashes on a battery broadcast that lacks a scale, or lacks extras altogether, because the percentage is divided by zero or read from a null bundle. Such broadcasts should be tolerated: keep the last known battery level and still track charging.

When the receiver gets a battery broadcast, `onReceive` reads "level" and "scale" through `intent.getExtras().getInt(...)` and computes `(rawlevel * 100) / scale`. Both lookups fail badly on malformed input. `getExtras()` returns null when the intent carries no bundle, which gives a NullPointerException. `Bundle.getInt` returns 0 for a missing key, so a broadcast without "scale" gives an integer division by zero and an ArithmeticException. Either exception is thrown on the main thread inside a receiver and takes down the host app. A missing "level" is also handled wrongly: it quietly reads as 0 and publishes a 0% battery.

I want to read both values with `intent.getIntExtra` using `BatteryManager.EXTRA_LEVEL` and `BatteryManager.EXTRA_SCALE`, with a default of -1. These constants are the same "level" and "scale" keys the code reads today, so valid broadcasts behave exactly as before. `getIntExtra` copes with a null bundle, and the -1 default lets me tell "absent" apart from a real 0. The status line already reads its value this way, so the two reads match it.

`batteryLevel` is then updated only when `rawlevel >= 0` and `scale > 0`. Otherwise it keeps its last value, which is better for the `batteryPercent` reported upstream than a fake 0. I considered clamping scale to 1 instead, but that would report a hundred times the raw level and be wrong for any scale other than 1. The `charging` flag does not depend on the level at all, so it is still assigned on every broadcast, with its existing rule that only the charging status counts. The truncation comment stays true and gets a sentence about skipped broadcasts.

Examples. Level 33 with scale 200 gives 3300 / 200 = 16 now and after the fix. A broadcast with level 50 and no scale currently throws ArithmeticException. After the fix it leaves `batteryLevel` unchanged and only updates `charging`. A test should cover a missing scale, a missing level, an intent with no extras, and the normal 33/200 case.

@@ -117,18 +117,19 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-      // level
-      int rawlevel = intent.getExtras().getInt("level");
-      // scale
-      int scale = intent.getExtras().getInt("scale");
-      // 获得当前电量
-      int level = (rawlevel * 100) / scale;
+      // level, -1 when the broadcast does not carry it
+      int rawlevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+      // scale, -1 when the broadcast does not carry it
+      int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
       // 电池状态
       int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
 
       // batteryLevel is an integer percentage truncated toward zero: level 33 of scale 200 gives
-      // 3300 / 200 = 16.
-      batteryLevel = level;
+      // 3300 / 200 = 16. A broadcast without a usable level or scale keeps the last known value.
+      if (rawlevel >= 0 && scale > 0) {
+        // 获得当前电量
+        batteryLevel = (rawlevel * 100) / scale;
+      }
       // Only the charging status counts; full, discharging and unknown all set charging to false.
       if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
         charging = true;
